Cancelling the animation that turns the scroll button from its icon form back into a labelled button does nothing. The width and text size keep growing to the end, so they can fight with whatever animation takes over, and starting the animation again mid-run leaves two runs competing for one button.

A cancel should stop the growth where it stands, leave the label showing and report completion at once. Starting again should stop the earlier run first, which then also reports completion. An uninterrupted run must keep its present timing, easing and final appearance.

The defect is in the connection between `cancel()` and the work that `animate()` starts. `cancel()` calls `animator.cancel()`, and `animator` is a field initialised with an empty `ValueAnimator()`. `animate()` never assigns that field. It builds a width animator and a text size animator, plays them in a local `AnimatorSet`, starts the set and keeps no reference to it. The cancel therefore reaches an animator that has never been started, while the real ones run on.

The consequence is easy to see with values. Suppose the button is 120 px wide, `finalWidth` is 400, and `cancel()` is called 100 ms after the start. Today the width animator carries on for another 150 ms, reassigns `layoutParams` on every frame and ends at 400 px. If another animation is shrinking the button in that time, both write the width in the same frames, and the last writer wins each time.

A second call to `animate()` during a run has the same cause. It builds another set from the current measured width and text size, and the first set keeps going. Nothing holds the first set, so nothing can stop it.

The smallest repair is to keep the `AnimatorSet` in a field and cancel that. It would work, but it leaves three animator objects and two listeners to describe one movement, with the label handling on a child and the completion on the parent. What a cancel does would then depend on how the set passes it on to its children. The field is already a `ValueAnimator`, and `cancel()` already does the right thing with it, so I prefer to make the whole movement run on that one animator.

The difficulty is that the two changes have different lengths: 250 ms for the width and 200 ms for the text size, each eased with its own `FastOutSlowInInterpolator`. A single animator with one eased fraction would stretch the text growth to 250 ms and alter the look. So the animator runs linearly from 0 to 250 over 250 ms, which makes its animated value the elapsed time in milliseconds, and each change derives its own eased fraction from that time.

At 100 ms the present width animator eases the input 0.4 and the present text size animator eases the input 0.5. With the shared timeline the elapsed value is 100, and `easedFraction` divides it by 250 and by 200, which gives the same 0.4 and 0.5 to the same kind of interpolator. The timeline itself must use `LinearInterpolator`, because the default interpolator of a `ValueAnimator` is not linear and would ease everything twice.

After 200 ms the text size has to stay still. At 225 ms the division by 200 gives 1.125, so the fraction is limited to 1 and the text remains at its final size, while the width is at input 0.9 and still growing. At 250 ms both inputs are 1, so the width lands on `finalWidth` and the text on the size converted from `finalTextSize`. For the width I scale the distance, truncate it and add it to the start, so the last frame has no rounding gap.

The start values are still read once per run, before the first frame. The start width is `button.measuredWidth` and the start text size is the current size in sp. Each helper captures its start value and returns a function of the elapsed time, so a frame never reads back a value that an earlier frame wrote. After an interruption, the next run starts from wherever the button stands.

The label, the empty icon and the padding are currently applied when the text size animator starts, and again if it is cancelled. Both animators start together, so moving those calls to the start and cancel callbacks of the single animator keeps the label visible from the beginning. The cancel callback matters more than before, because it now responds to `cancel()` itself.

`onEnd` needs a deliberate decision. An Android animator calls its end callback after a cancel as well, so `onEnd` will run during `cancel()`. Today it also runs after a cancel, but only because the cancel has no effect and the set finishes later. I keep the call rather than suppress it: a caller that waits for completion would otherwise wait for ever. It still arrives once per run, only sooner, and an animator that has already finished does not report again when cancelled.

Calling `animator.cancel()` at the top of `animate()` covers the repeated start. On a first run it meets the idle animator from the field's initial value, which is harmless. On a repeated start it stops the earlier run, whose `onEnd` fires before the new run begins. I also start the animator only after its listeners are attached and the field holds it. The present code calls `start()` first and adds the completion listener afterwards, which would not do here, since the start callback now has to apply the label.

The point to check in the coordinator is order. It should cancel the running animation before it starts the replacement, because the cancel callback applies the label layout and would overwrite an icon that the replacement has just set. Its `onEnd` handler should also tolerate being called from inside `cancel()`. Cancelling first is probably what it does already, but the cancel has had no effect until now, so it deserves a look.

For callers, the constructor and the signatures of `animate` and `cancel` remain as they are, so the coordinator's construction of `IconToTextAnimation` needs no change. The companion object stays public and gains only private constants for the two durations. The comments that describe an `AnimatorSet` and a completion tied to the whole set become false, so they have to describe the single timeline and the cancelled case instead.

A test should drive the animation with a controlled clock. An uninterrupted run should reach `finalWidth` and the final text size, with the text settled by 200 ms and `onEnd` called once at 250 ms. A cancel at 100 ms should freeze the width and text size, show the label and call `onEnd` once, with no further layout changes later. A second `animate()` at 100 ms should complete the first callback immediately and the second one 250 ms later.

@@ -1,15 +1,15 @@
 /*
  * Grows the scroll button from its square icon form back into a labelled button by running a width
- * animator and a text size animator together in one AnimatorSet. The coordinator passes in the
+ * change and a text size change together on one ValueAnimator. The coordinator passes in the
  * text size in pixels, the width and the start padding it measured when it was built, so this
  * animation restores those values. resolve lets the coordinator decide whether this animation
- * replaces the running one. onEnd runs once the whole set finishes.
+ * replaces the running one. onEnd runs once per run, when it finishes or is cancelled.
  */
 package com.elvirex.clearapp.presentation.views.animation.scroll
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.elvirex.clearapp.presentation.R
@@ -27,28 +27,41 @@
     private val finalPadding: Int
 ) : Animation {
     private var animator = ValueAnimator()
+    private val easing = FastOutSlowInInterpolator()
 
     override fun animate(
         button: MaterialButton,
         onEnd: () -> Unit
     ) {
-        val widthAnimator = createWidthAnimation(button)
-        val textSizeAnimator = createTextSizeAnimation(button)
+        // A run still in progress would go on changing the button alongside the new one.
+        animator.cancel()
 
-        // Both animators start together, so the set, and with it onEnd, completes only when the
-        // 250 ms width animator ends, 50 ms after the text size animator.
-        AnimatorSet().apply {
-            play(widthAnimator)
-                .with(textSizeAnimator)
-            start()
+        val updateWidth = createWidthUpdate(button)
+        val updateTextSize = createTextSizeUpdate(button)
+
+        // The animated value is the elapsed time in ms. It grows linearly, since each update eases
+        // its own share of it. An uninterrupted run, and with it onEnd, completes only when the
+        // 250 ms width change ends, 50 ms after the text size change.
+        animator = ValueAnimator.ofFloat(0f, WIDTH_DURATION.toFloat()).apply {
+            duration = WIDTH_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val elapsed = animator.animatedValue as Float
+                updateWidth(elapsed)
+                updateTextSize(elapsed)
+            }
 
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                // Label, empty icon and padding are set as soon as the text starts growing, so the
+                // label shows during the expansion. A cancel sets them too, so the button is not
+                // left in icon form.
+                override fun onAnimationStart(animation: Animator) { applyTextLayout(button) }
                 override fun onAnimationEnd(animation: Animator) { onEnd() }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) { applyTextLayout(button) }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        animator.start()
     }
 
     // Wins over the rival only while scrolling up below the trigger with no screen options shown.
@@ -57,64 +70,44 @@
         else -> rival
     }
 
+    // Leaves the width and the text size as they are at this moment. A run in progress calls its
+    // onEnd before this returns.
     override fun cancel() {
         animator.cancel()
     }
 
-    private fun createWidthAnimation(button: MaterialButton): ValueAnimator {
+    private fun createWidthUpdate(button: MaterialButton): (Float) -> Unit {
         // The start is the width last measured by layout, not a stored value.
         val startWidth = button.measuredWidth
 
-        val width = ValueAnimator.ofInt(startWidth, finalWidth).apply {
-            duration = 250L
-            interpolator = FastOutSlowInInterpolator()
+        return { elapsed ->
+            val fraction = easedFraction(elapsed, WIDTH_DURATION)
             // Reassigning layoutParams on every frame makes the view lay itself out again with the
             // new width.
-            addUpdateListener { animator ->
-                button.layoutParams = button.layoutParams.apply {
-                    this.width = animator.animatedValue as Int
-                }
+            button.layoutParams = button.layoutParams.apply {
+                this.width = startWidth + (fraction * (finalWidth - startWidth)).toInt()
             }
         }
-
-        return width
     }
 
-    private fun createTextSizeAnimation(
+    private fun createTextSizeUpdate(
         button: MaterialButton
-    ): ValueAnimator {
+    ): (Float) -> Unit {
         // Text sizes are animated in sp, so the pixel values are scaled back.
         val startTextSize = button.textSize / button.resources.displayMetrics.scaledDensity
         // For example, a 42 px finalTextSize at a scaledDensity of 3 gives 14, the sp unit that
         // the one-argument setTextSize reads.
         val finalTextSizeDp = finalTextSize / button.resources.displayMetrics.scaledDensity
 
-        val textSize = ValueAnimator.ofFloat(
-            startTextSize,
-            finalTextSizeDp
-        ).apply {
-            duration = 200L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { animator ->
-                button.textSize = animator.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                // Label, empty icon and padding are set as soon as the text starts growing, so the
-                // label shows during the expansion. A cancel sets them too, so the button is not
-                // left in icon form.
-                override fun onAnimationStart(animation: Animator) {
-                    applyTextLayout(button)
-                }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    applyTextLayout(button)
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        return { elapsed ->
+            val fraction = easedFraction(elapsed, TEXT_SIZE_DURATION)
+            button.textSize = startTextSize + fraction * (finalTextSizeDp - startTextSize)
         }
+    }
 
-        return textSize
-    }
+    // Stays at 1 once duration has passed, so the shorter change holds its final value.
+    private fun easedFraction(elapsed: Float, duration: Long): Float =
+        easing.getInterpolation(minOf(elapsed / duration, 1f))
 
     private fun applyTextLayout(button: MaterialButton) {
         button.apply {
@@ -131,5 +124,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val WIDTH_DURATION = 250L
+        private const val TEXT_SIZE_DURATION = 200L
+    }
 }
